When a volume on an AliyunEBS primary storage is committed to an image, the selector chooses uniformly at random among the AliyunEBS backup storages in the zone that have room for it. A nearly full backup storage is as likely to be picked as an almost empty one. Over time this fills small storages first and leaves them barely above their reserved capacity. Deployments should be able to opt into a policy that prefers the backup storage with the most space left after the volume and its reserved capacity are taken out. Random selection must stay the default.

Today doSelect reads the primary storage's type and zone and loads the connected, enabled AliyunEBS backup storages in that zone. It then fetches each one's reserved capacity as a size string and removes every storage whose available capacity is below reserved plus the requested size. Whatever survives goes into a uniform draw with `new Random()`. The comment above that draw says plainly that no ordering or capacity ranking is applied. That is the gap. The filter already works out, in effect, how much room each storage has, but that figure is thrown away as soon as the boolean test is done.

The cause is that the comparison is written inline in the removeIf lambda. Nothing keeps the number it computes. To rank candidates by room, I first need that number as a value. So I compute a "headroom" per backup storage uuid: available capacity minus reserved bytes minus the requested size. I keep these in a HashMap and filter on headroom being negative.

That filter has to behave exactly like the current one. The old test removes a storage when available < reserved + size. The new test removes it when available − reserved − size < 0, which is the same inequality rearranged. The boundary stays as before. Take the example already in the comment: 100 GiB available, 10 GiB reserved and a 95 GiB request gives headroom of −5 GiB, so the storage is removed. A 90 GiB request gives headroom of exactly 0, and the storage is kept because only negative values are dropped. I rewrite that comment so it speaks of headroom and no longer says the conversion happens "in the filter", since the conversion now happens in the loop that builds the map.

For the option itself I add a small public enum nested in the selector with two values, Random and MostAvailableCapacity, a field that defaults to Random, and a getter and setter. The selector is a Spring bean with @Autowired fields, so a bean property is the natural way to configure it. Spring converts a property string such as "MostAvailableCapacity" to the enum constant on its own. A setter call of null falls back to Random, so a blank property cannot switch the selector into some undefined state.

I considered reading the policy from a global or resource config through rcf, the same way the reserved capacity is read. But that means declaring a new config entry in BackupStorageGlobalConfig or elsewhere. The change would then reach beyond this class into settings other code and saved data may depend on. A bean property keeps the feature inside the selector, and it leaves every existing deployment exactly as it is.

One naming detail needs checking. The enum constant is called Random, and doSelect also uses java.util.Random. Enum constants are only in scope inside the enum body and when qualified as SelectionPolicy.Random, so `new Random()` in doSelect still resolves to the imported java.util.Random. No import change is needed for that. The only new import is java.util.HashMap.

Selection splits after the empty check. The Random object is created as before. When the policy is MostAvailableCapacity, a private helper finds the largest headroom among the survivors, collects every candidate that has exactly that headroom, and picks one of them at random. I break ties randomly rather than taking the first in list order. The list comes from an unordered query, so "first" would be an arbitrary but possibly sticky choice. Storages with equal room, such as freshly added ones with identical capacity, should still share the load. Otherwise the uniform draw runs exactly as before, and I keep its comment while noting that it describes the default policy.

A worked case shows the difference. Backup storage A has 100 GiB available, B has 200 GiB, both have 10 GiB reserved, and the request is 50 GiB. Both pass the filter, with headroom of 40 GiB for A and 140 GiB for B. Under the present lines, and under the new lines with the default policy, each is returned with probability one half. With MostAvailableCapacity, B is returned every time. If the request is 150 GiB, A's headroom is −60 GiB and it is removed. B's headroom is 40 GiB, so B is the only candidate under either policy.

Edge cases: the helper is only reached when bsList is non-empty, so the max over the stream always has a value and getAsLong cannot throw. The comparison headroom.get(...) == best unboxes the Long against a primitive long, so it compares values, not references. If the query ever returned the same backup storage twice, both entries would share one map entry with the same value, so the filter and the ranking would still agree. Every null path stays the same: a missing primary storage row, a non-AliyunEBS type and an empty candidate list all still return null. The behaviour of sizeStringToBytes on a missing reserved value is unchanged, because it is still called with the same argument for every loaded storage, now in a loop instead of the lambda.

The header comment at the top of the file says the selector "returns one of the rest at random". That stops being fully true, so I reword it to mention that the choice is random by default and can prefer the storage with the most room left. selectWithVolume itself keeps its signature, so the CommitImageBackupStorageSelector contract is untouched.

A test should pin down four things. With the default policy, the boundary case of headroom exactly zero is kept and −1 byte is dropped, matching the current strict comparison. With MostAvailableCapacity and distinct headrooms, the largest always wins across many calls. With two storages tied at the top, both are returned over repeated calls and a lower one never is. Setting the policy to null leaves it at Random.

@@ -3,13 +3,16 @@
  * AliyunEBS primary storage. selectWithVolume hands off to doSelect, which reads the primary
  * storage's type and zone from the database. It then loads the connected, enabled AliyunEBS backup
  * storages attached to that zone. It drops any that cannot hold the requested size on top of their
- * configured reserved capacity, and returns one of the rest at random. A null result means there
+ * configured reserved capacity, and returns one of the rest: at random by default, or, when the
+ * selection policy is set to prefer capacity, the one left with the most free bytes after the volume
+ * and its reserved capacity are taken out (ties broken at random). A null result means there
  * is no candidate: the primary storage row is missing, its type is not AliyunEBS, or no backup
  * storage has room.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +43,26 @@
     private DatabaseFacade dbf;
     @Autowired
     private ResourceConfigFacade rcf;
+
+    /**
+     * How doSelect picks among the backup storages that have room for the volume. Random keeps the
+     * uniform draw; MostAvailableCapacity prefers the storage left with the most free bytes once the
+     * volume and its reserved capacity are accounted for.
+     */
+    public enum SelectionPolicy {
+        Random,
+        MostAvailableCapacity
+    }
+
+    private SelectionPolicy selectionPolicy = SelectionPolicy.Random;
+
+    public SelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
+    }
+
+    public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+        this.selectionPolicy = selectionPolicy == null ? SelectionPolicy.Random : selectionPolicy;
+    }
 
     /**
      * Joins backup storages to their zone references, so only storages attached to the given zone
@@ -91,21 +114,45 @@
         List<String> backupStorageUuids = bsList.stream().map(BackupStorageInventory::getUuid)
                 .collect(Collectors.toList());
         // Reserved capacity is fetched per backup storage uuid as a size string and converted to
-        // bytes in the filter. For example, with 100 GiB available and 10 GiB reserved, a 95 GiB
-        // request needs 105 GiB and the storage is removed. A 90 GiB request needs exactly 100
-        // GiB, and since the test is strict less-than, that storage is kept.
+        // bytes when the headroom is computed. For example, with 100 GiB available and 10 GiB
+        // reserved, a 95 GiB request leaves -5 GiB of headroom and the storage is removed. A 90 GiB
+        // request leaves exactly 0, and since only negative headroom is dropped, that storage is kept.
         Map<String, String> resourceConfigValueMap = rcf.getResourceConfigValues(BackupStorageGlobalConfig.RESERVED_CAPACITY,
                 backupStorageUuids, String.class);
+        // bytes each backup storage would have left after the volume and its reserved capacity
+        Map<String, Long> headroom = new HashMap<>();
+        for (BackupStorageInventory bs : bsList) {
+            long reserved = SizeUtils.sizeStringToBytes(resourceConfigValueMap.get(bs.getUuid()));
+            headroom.put(bs.getUuid(), bs.getAvailableCapacity() - reserved - size);
+        }
         // keep only backup storages with room for the volume on top of their reserved capacity
-        bsList.removeIf(bs -> bs.getAvailableCapacity() < SizeUtils.sizeStringToBytes(resourceConfigValueMap.get(bs.getUuid())) + size);
+        bsList.removeIf(bs -> headroom.get(bs.getUuid()) < 0);
 
         if (bsList.isEmpty()) {
             return null;
         }
 
-        // Each remaining candidate is equally likely to be chosen; no ordering or capacity ranking
-        // is applied.
         Random rand = new Random();
+        if (selectionPolicy == SelectionPolicy.MostAvailableCapacity) {
+            return pickMostHeadroom(bsList, headroom, rand);
+        }
+
+        // Under the default policy each remaining candidate is equally likely to be chosen; no
+        // ordering or capacity ranking is applied.
         return bsList.get(rand.nextInt(bsList.size()));
     }
+
+    /**
+     * Returns a candidate with the largest headroom. When several share that headroom, one of them
+     * is chosen at random so equally roomy storages still share the load. candidates must not be
+     * empty.
+     */
+    private BackupStorageInventory pickMostHeadroom(List<BackupStorageInventory> candidates,
+                                                    Map<String, Long> headroom, Random rand) {
+        long best = candidates.stream().mapToLong(bs -> headroom.get(bs.getUuid())).max().getAsLong();
+        List<BackupStorageInventory> top = candidates.stream()
+                .filter(bs -> headroom.get(bs.getUuid()) == best)
+                .collect(Collectors.toList());
+        return top.get(rand.nextInt(top.size()));
+    }
 }
